LookUpViewModel never keeps the subscriptions it starts. A reply that arrives after the screen's view model is cleared still posts, and so does a reply to an older request that finishes after a newer one. If organization details are asked for one id and then another, the screen can end up showing the first organization's details. The same can happen with notifications, cities and the other loads. Each load should show only the outcome of its latest request, and nothing should post once the view model is cleared. Follow and unfollow must still report every outcome while the view model lives.

Each public method in this view model subscribes an anonymous Observer to a repository observable, and every onSubscribe body is empty. The Disposable is thrown away, and the header comment says so openly: nothing is cancelled when the view model is cleared, and a late reply still posts. The comment in getInterests names the second consequence. Each call subscribes on its own, so when two requests overlap, observers keep whichever reply arrived last, not the reply to the request made last.

That second point is where the real harm lies. Take getOrganizationDetails. If it is called with 3 and then with 7, and the reply for 3 happens to come back after the reply for 7, then under the present code organizationDetails holds 3's result at the end, and an observer of returnOrganizationDetails shows the wrong organization. The notifications load has the same issue when the state argument changes between calls. The lookup loads are exposed to it too, because they go through this one view model and one repository instance whenever a screen asks again. Nothing in onNext knows which request a reply belongs to, so the LiveData simply takes whatever lands last.

The first point matters less for correctness, because a cleared view model usually has no observers. Still, the work keeps running, the network call is never cancelled, and postValue is still called on a LiveData that nobody will read again. NotificationFragment observes with getViewLifecycleOwner, and OrganizationDetailActivity observes with the activity. Neither of them can stop a request once it has started. Only the view model can do that.

I want two rules. First, each kind of load has a single "current" request, and starting that load again cancels the one still running. Second, every subscription belongs to the view model and ends in onCleared. To get this I keep one CompositeDisposable for the whole view model and one Disposable field per load: interests, skills, cities, fields, regions, organization details and notifications. Each load method first cancels its previous request through a small private helper, and then subscribes. The observer's onSubscribe stores the new disposable in the load's field and adds it to the composite. onCleared disposes the composite.

The helper uses CompositeDisposable.remove, which disposes the disposable if it is still in the container. When the earlier request has already finished, its disposable has been taken out with delete, so remove finds nothing and does nothing. That is correct, because there is nothing left to cancel. In onComplete and in onError I call delete and not remove, so a finished subscription leaves the container without being disposed. Otherwise the composite would grow by one entry on every call for as long as the view model lives. I dispose the composite in onCleared and do not merely clear it. After dispose, any late add disposes its argument at once. So a call that somehow arrives after clearing is also stopped straight away, and does not run unowned.

Cancelling upstream does not fully guarantee that onNext never runs. If the repository moves results across threads, a value can already be queued when dispose happens. So each observer also keeps its own disposable in a private field of the anonymous class. onNext returns early when that disposable reports isDisposed, and onError posts only when it is not disposed. This makes the rule hold in the observer itself, whatever the repository's threading turns out to be. I do not compare against the load's field instead, because that field is written by the next call's onSubscribe. The observer's own disposable is the simpler and more exact test.

I thought about a lighter fix: a counter per load, where a reply is ignored unless its number is still the latest. That fixes the overwrite, but the superseded HTTP call keeps running, and the view model still outlives nothing. Disposing covers both problems. Retrofit's RxJava adapter probably cancels the underlying call when disposed, so the old request stops costing anything. I also thought about turning each load into a subject fed through switchMap. That would change how callers start loads and would turn this file into a different design. The per-load field keeps every public method and getter exactly as it is.

Follow and unfollow are different. They change state on the server, and the request may already have taken effect when a second one starts. Cancelling the first would hide its outcome, not undo it. They already post to separate LiveData, so a follow result never lands on the unfollow observer. So these two join the composite, so they end with the view model, and get the same disposed guard in onNext and onError. They get no per-kind field, and a later follow never cancels an earlier one.

Going back to the example with the new rules: getOrganizationDetails(3) subscribes, and organizationDetailsRequest holds its disposable. getOrganizationDetails(7) first removes that disposable from the composite, which disposes it, and then subscribes again. If 3's reply still reaches its observer, its subscription reports disposed and onNext returns, so organizationDetails ends up holding 7's result. Now the second example. NotificationFragment calls getNotifications with the unread state, and the view model is cleared before the reply. onCleared disposes the composite, the notifications subscription is disposed with it, and notificationsResponse receives nothing. Today it would receive the result or null.

The branch logic inside each onNext stays as it is. Interests, skills, fields, organization details and notifications still post the result bean on success and null otherwise. Regions still posts the whole model. Cities still posts getResult without reading the success flag. The follow calls still post getSuccess, or false on an error. For a caller that makes one request and stays alive, nothing changes. The only visible differences are that a superseded or post-clear reply no longer reaches the LiveData, and that an error on a cancelled request no longer posts null. That last point matters: a cancelled request must not wipe a value that a newer request is about to deliver.

One edge case is a synchronous repository observable. There, onSubscribe, onNext and onComplete all run inside subscribe. That is still fine. The helper runs before subscribe, the field is set in onSubscribe before any value, and onComplete deletes the finished disposable before the method returns. Another edge case is the first call of a load, where the field is still null. The helper checks for null before touching the composite.

The comments have to follow the code. The header must no longer claim that disposables are dropped. It should state both rules, and that follow and unfollow are exempt from the cancel rule. The two comments in getInterests about overlapping requests and the dropped disposable become false, so I rewrite them to describe the kept disposable and the "latest request wins" behaviour. The new import is CompositeDisposable from the same io.reactivex.disposables package the file already uses.

A test can use the fact that lookUpRepository is package-visible. A test in the same package can swap in a repository whose methods return PublishSubjects. It should check several things. Two getOrganizationDetails calls, with the first subject emitting after the second, leave organizationDetails with the second result. The first subject loses its observer when the second call starts. Nothing is posted after onCleared. An error on a superseded subject does not post null. Two overlapping followOrganization calls both post their outcomes. Cities should still post a result even when success is false.

@@ -3,8 +3,10 @@
  * notifications. Each public method makes one repository call and posts the outcome to a dedicated
  * LiveData, which callers reach through the matching getter. Loads post a result or null, and null
  * stands for both an unsuccessful reply and a transport error; the follow calls post a Boolean
- * instead. No observer keeps its disposable, so no call is cancelled when the view model is
- * cleared, and a reply that arrives late still posts.
+ * instead. Every subscription is kept until it ends and is cancelled when the view model is
+ * cleared, so a reply that arrives after that posts nothing. Starting a load again cancels the
+ * load of the same kind that is still running, so only the newest request of each kind can post;
+ * follow and unfollow requests are never cancelled by a later one, only by clearing.
  */
 package com.pelrano.volunteer_android.view_model;
 
@@ -23,6 +25,7 @@
 import com.pelrano.volunteer_android.repository.LookUpRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LookUpViewModel extends ViewModel {
@@ -56,6 +59,22 @@
      * loads.
      */
     private final MutableLiveData<NotificationResponseModel.ResultBean> notificationsResponse = new MutableLiveData<>();
+    /**
+     * Every subscription still running, so that onCleared can cancel all of them. A subscription
+     * leaves this container when it completes or fails.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest subscription of each load. Starting the same load again cancels the one before
+     * it, so a late reply to an older request never overwrites the reply to a newer one.
+     */
+    private Disposable interestsRequest;
+    private Disposable skillsRequest;
+    private Disposable citiesRequest;
+    private Disposable fieldsRequest;
+    private Disposable regionsRequest;
+    private Disposable organizationDetailsRequest;
+    private Disposable notificationsRequest;
 
     public MutableLiveData<InterestsResponseModel.ResultBean> getInterestsResponse() {
         return interestsResponse;
@@ -91,23 +110,48 @@
 
     public MutableLiveData<NotificationResponseModel.ResultBean> getNotificationsResponse() {
         return notificationsResponse;
+    }
+
+    /**
+     * Cancels a load's previous subscription if it is still running. A subscription that has
+     * already ended is no longer in disposables and is left alone.
+     */
+    private void cancelRequest(Disposable request){
+        if (request != null){
+            disposables.remove(request);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
     }
 
     // requests
     public void getInterests(String url){
         // A successful response posts its result bean. An unsuccessful response and a transport
-        // error both post null. Each call subscribes on its own, so when two requests overlap,
-        // observers keep the value of whichever response arrived last.
+        // error both post null. Starting the load cancels the interests request still running,
+        // so when two requests overlap, observers keep the value of the one started last.
+        cancelRequest(interestsRequest);
         lookUpRepository.getInterests(url).subscribe(new Observer<InterestsResponseModel>() {
-            // The disposable is dropped, so this subscription runs until the repository's
-            // observable ends, and it is not tied to the view model's lifetime.
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            // The disposable is kept as the latest interests request and in disposables, so this
+            // subscription ends when a newer request starts or when the view model is cleared.
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                subscription = d;
+                interestsRequest = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull InterestsResponseModel interestsResponseModel) {
+                // A reply that still reaches a cancelled subscription is dropped.
+                if (subscription.isDisposed()){
+                    return;
+                }
                 // isSuccess alone decides the branch. A successful reply whose result is null
                 // still takes the first branch and ends up posting null.
                 if (interestsResponseModel.isSuccess()){
@@ -119,12 +163,15 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                interestsResponse.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!subscription.isDisposed()){
+                    interestsResponse.postValue(null);
+                }
+                disposables.delete(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(subscription);
             }
         });
     }
@@ -134,14 +181,22 @@
      * response or an error. The url goes to the repository unchanged.
      */
     public void getSkills(String url){
+        cancelRequest(skillsRequest);
         lookUpRepository.getSkills(url).subscribe(new Observer<SkillsResponseModel>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                subscription = d;
+                skillsRequest = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull SkillsResponseModel skillsResponseModel) {
+                if (subscription.isDisposed()){
+                    return;
+                }
                 // The same check as for interests. Only the success flag is read, and the result
                 // is not checked for null before posting.
                 if (skillsResponseModel.isSuccess()){
@@ -153,12 +208,15 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                skillsResponse.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!subscription.isDisposed()){
+                    skillsResponse.postValue(null);
+                }
+                disposables.delete(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(subscription);
             }
         });
     }
@@ -167,14 +225,22 @@
      * The url is handed to the repository unchanged, in the same way as for interests and skills.
      */
     public void getCities(String url){
+        cancelRequest(citiesRequest);
         lookUpRepository.getCities(url).subscribe(new Observer<CitiesResponseModel>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                subscription = d;
+                citiesRequest = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CitiesResponseModel citiesResponseModel) {
+                if (subscription.isDisposed()){
+                    return;
+                }
                 // This load does not read a success flag: whatever getResult returns is posted. An
                 // unsuccessful reply therefore reaches observers as its result, which may be null,
                 // while a transport error posts null.
@@ -183,12 +249,15 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                citiesResponse.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!subscription.isDisposed()){
+                    citiesResponse.postValue(null);
+                }
+                disposables.delete(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(subscription);
             }
         });
     }
@@ -198,14 +267,22 @@
      * goes out on success, and null goes out for an unsuccessful reply or an error.
      */
     public void getFields(){
+        cancelRequest(fieldsRequest);
         lookUpRepository.getFields().subscribe(new Observer<GetFieldsResponseModel>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                subscription = d;
+                fieldsRequest = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull GetFieldsResponseModel fieldsResponseModel) {
+                if (subscription.isDisposed()){
+                    return;
+                }
                 if (fieldsResponseModel.isSuccess()){
                     fieldsResponse.postValue(fieldsResponseModel.getResult());
                 }else {
@@ -215,12 +292,15 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                fieldsResponse.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!subscription.isDisposed()){
+                    fieldsResponse.postValue(null);
+                }
+                disposables.delete(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(subscription);
             }
         });
     }
@@ -230,14 +310,22 @@
      * regionsResponse.
      */
     public void getRegions(){
+        cancelRequest(regionsRequest);
         lookUpRepository.getRegions().subscribe(new Observer<RegionsResponseModel>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                subscription = d;
+                regionsRequest = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull RegionsResponseModel regions) {
+                if (subscription.isDisposed()){
+                    return;
+                }
                 if (regions.isSuccess()){
                     regionsResponse.postValue(regions);
                 }else {
@@ -247,12 +335,15 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                regionsResponse.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!subscription.isDisposed()){
+                    regionsResponse.postValue(null);
+                }
+                disposables.delete(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(subscription);
             }
         });
     }
@@ -262,14 +353,24 @@
      * is posted otherwise; null also covers transport errors.
      */
     public void getOrganizationDetails(int id){
+        // A request for another id cancels the one still running, so the details shown always
+        // belong to the id asked for last.
+        cancelRequest(organizationDetailsRequest);
         lookUpRepository.getOrganizationDetails(id).subscribe(new Observer<OrganizationDetailResponseModel>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                subscription = d;
+                organizationDetailsRequest = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull OrganizationDetailResponseModel responseModel) {
+                if (subscription.isDisposed()){
+                    return;
+                }
                 if (responseModel.isSuccess()){
                     organizationDetails.postValue(responseModel.getResult());
                 }else {
@@ -279,12 +380,15 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                organizationDetails.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!subscription.isDisposed()){
+                    organizationDetails.postValue(null);
+                }
+                disposables.delete(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(subscription);
             }
         });
     }
@@ -294,25 +398,36 @@
      * see the same false for a refused follow and for a failed request.
      */
     public void followOrganization(FollowRequest followRequest){
+        // A follow changes state on the server, so a later follow never cancels this one; only
+        // clearing the view model does.
         lookUpRepository.followOrganization(followRequest).subscribe(new Observer<GeneralResponse>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                subscription = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull GeneralResponse generalResponse) {
+                if (subscription.isDisposed()){
+                    return;
+                }
                 followResponse.postValue(generalResponse.getSuccess());
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                followResponse.postValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!subscription.isDisposed()){
+                    followResponse.postValue(false);
+                }
+                disposables.delete(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(subscription);
             }
         });
     }
@@ -323,24 +438,33 @@
      */
     public void unFollowOrganization(FollowRequest followRequest){
         lookUpRepository.unFollowOrganization(followRequest).subscribe(new Observer<GeneralResponse>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                subscription = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull GeneralResponse generalResponse) {
+                if (subscription.isDisposed()){
+                    return;
+                }
                 unFollowResponse.postValue(generalResponse.getSuccess());
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                unFollowResponse.postValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!subscription.isDisposed()){
+                    unFollowResponse.postValue(false);
+                }
+                disposables.delete(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(subscription);
             }
         });
     }
@@ -350,14 +474,23 @@
      * response or an error posts null.
      */
     public void getNotifications(int state){
+        // Asking for another state cancels the notifications request still running.
+        cancelRequest(notificationsRequest);
         lookUpRepository.getNotifications(state).subscribe(new Observer<NotificationResponseModel>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                subscription = d;
+                notificationsRequest = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull NotificationResponseModel notificationResponseModel) {
+                if (subscription.isDisposed()){
+                    return;
+                }
                 // Only the success flag decides. A successful reply with a null result still posts
                 // null here.
                 if (notificationResponseModel.isSuccess()  ){
@@ -369,12 +502,15 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                notificationsResponse.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (!subscription.isDisposed()){
+                    notificationsResponse.postValue(null);
+                }
+                disposables.delete(subscription);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(subscription);
             }
         });
     }
